Two inspection tables that happen to hold the same contents when they are recorded, for example two fresh empty sets, end up as a single entry in the composition context. Only that one entry is cleaned when a composer is unregistered or the context is disposed. The other table keeps stale inspection data for composers that are gone. A recorded table that changes after being recorded can also be stored twice. Each distinct table object should be tracked exactly once, whatever it contains and however it changes, so that cleanup reaches every table the caller recorded.

The problem is in `recordTable`. It lazily creates `inspectionTables` as a plain `HashSet` and adds the caller's set to it. A `HashSet` decides membership with `equals` and `hashCode`, and for sets these depend on content. The javadoc above the method already states the result: the caller's set itself is stored, and sets equal in content collapse into one entry. The inspection tables are mutable sets that this class later edits in place. Keying them by content is therefore the wrong notion of identity.

Here is the first concrete case. A caller records table A, which is empty, and then table B, which is also empty. Today `A.equals(B)` is true for two empty sets, so `tables.add(B)` returns false and `inspectionTables` holds only A. The field comment says that `unregisterComposer` and `dispose` clean the recorded tables, so they probably walk whatever this field holds. Suppose the inspection data of some composer X later lands in both A and B. Unregistering X then removes it from A only, and B keeps a reference to data for a composer that no longer exists. A fresh empty table is the most natural state to record, so this is not an exotic edge.

The second case comes from the same root. Table A is recorded while empty, so `HashSet` files it under the hash of an empty set, which is 0. Later A gains an element d, and its `hashCode` becomes `d.hashCode()`. If the caller records A again, the lookup goes to a different bucket, does not find the existing entry, and adds A a second time. Iteration now visits A twice. Removal is idempotent, so that part is harmless, but the container has lost its own invariant: it holds the same object twice. A `HashSet` whose elements change their hash while inside it is broken in general.

What I want is a set of table objects compared by reference. Every distinct set the caller hands over becomes its own entry, and recording the very same object twice does nothing. The standard library offers this through `Collections.newSetFromMap(new IdentityHashMap())`. That set uses `System.identityHashCode` and `==`, so neither the content of a table nor later changes to it affect where it is filed.

The catch is the declared type of `inspectionTables`. It is a public, non-final field typed as `HashSet`. Other code in the program may read it as a `HashSet`, so switching the declaration to `Set` would not be a compatible change. Storing wrapper objects instead of the tables would keep the type but change what every iteration over the field yields, and that breaks anyone casting the elements to `Set`. Keeping a second, private identity list next to the field would make two structures that must be kept in step, and the public one would still be wrong.

So I keep the field's type and only change which object `recordTable` puts there. I am adding a small private nested class that extends `HashSet` and delegates every operation to an identity-based set it owns. The object sits in a `HashSet` slot, so existing readers still compile and see a `HashSet`. Its behaviour is identity-keyed: `add`, `remove`, `contains`, `size`, `isEmpty`, `clear` and `iterator` all go to the inner set. The inherited hash map of `HashSet` is never used.

I have to be careful about which inherited methods would bypass these overrides. The methods from `AbstractCollection` and `AbstractSet`, such as `containsAll`, `removeAll`, `equals` and `hashCode`, are built on `iterator`, `size`, `contains` and `remove`, so they follow the delegation automatically. `HashSet` itself reaches into its private map for `spliterator`, and on recent runtimes for `toArray` too. I override `spliterator` and both `toArray` forms so that streams and array copies see the real contents instead of an empty map. `clone` in `HashSet` would copy the empty internal map and share the inner set, so I override it to build a fresh instance holding the same table references. The `HashSet` no-argument constructor calls none of the overridable methods, so the inner set is initialised before anything can reach it.

The class is raw-typed like the rest of the file (`HashSet`, `Set` and the `HashSet<Set>` cast in the cleanup code). The overrides therefore take and return `Object`, `Iterator` and `Object[]`, which are the erasures of the generic signatures, and they override cleanly in a raw subclass.

In `recordTable` the only code change is that the lazily created container is the identity set instead of a plain `HashSet`. The null check, the assignment to the field and the final `tables.add(table)` stay as they are. The javadoc's claim that sets equal in content collapse into one entry becomes false, so I rewrite it. It should say that each distinct set is kept once regardless of its content, and that recording the same set again has no effect. The field's javadoc gets a similar note, so a reader knows that membership here is by reference.

With the new lines, the first example gives two entries after recording A and B, because they are different objects. Any cleanup that walks the field reaches both, and X's data leaves both tables. In the second example, the second `recordTable(A)` finds A by reference, `add` returns false, and the container keeps one entry even though A's content has changed.

Iteration order changes from content-hash order to identity-hash order. Neither order was ever defined or documented, and removal from each table does not depend on the order in which tables are visited, so the observable outcome of cleanup is the same apart from now covering every table.

The remaining edge cases are as follows. If `inspectionTables` stays null because `recordTable` is never called, behaviour is unchanged. A caller who records the same table twice today usually gets one entry, and still gets one, now reliably. Only a caller who records two different but equal-content tables sees a difference, and that difference is the fix. Anyone who assigns a plain `HashSet` to the public field from outside still gets content semantics. That is outside what this class controls, and nothing here stops it today either.

A test should record two distinct empty sets and put the same composer's inspection data into both. After `unregisterComposer`, neither set may contain that data. A second test does the same through `registerComposer` and `dispose`. A third records one set, mutates it, records it again, and checks that `inspectionTables.size()` is 1 and `contains` still finds it. A small check that `inspectionTables.stream().count()` and `toArray().length` agree with `size()` would guard the overridden bulk methods.

@@ -9,8 +9,12 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.Spliterator;
 
 import kotlin.jvm.functions.Function2;
 
@@ -30,7 +34,8 @@
     public final ObjectSet composers;
     /**
      * Created by the first recordTable; while null, unregisterComposer and dispose have no tables
-     * to clean.
+     * to clean. Once created it holds each recorded table by identity, so tables equal in content,
+     * or changed after being recorded, stay separate entries.
      */
     public HashSet inspectionTables;
     /**
@@ -38,6 +43,72 @@
      * value it holds back to the map type.
      */
     public final MutableValue compositionLocalScope;
+
+    /**
+     * A HashSet whose membership is decided by reference rather than content. Recorded tables are
+     * mutable sets that change after being recorded, so their content hash cannot key them.
+     */
+    private static final class IdentityTableSet extends HashSet {
+        private final Set identities = Collections.newSetFromMap(new IdentityHashMap());
+
+        @Override
+        public boolean add(Object table) {
+            return this.identities.add(table);
+        }
+
+        @Override
+        public boolean remove(Object table) {
+            return this.identities.remove(table);
+        }
+
+        @Override
+        public boolean contains(Object table) {
+            return this.identities.contains(table);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.identities.iterator();
+        }
+
+        @Override
+        public Spliterator spliterator() {
+            return this.identities.spliterator();
+        }
+
+        @Override
+        public int size() {
+            return this.identities.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return this.identities.isEmpty();
+        }
+
+        @Override
+        public void clear() {
+            this.identities.clear();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return this.identities.toArray();
+        }
+
+        @Override
+        public Object[] toArray(Object[] target) {
+            return this.identities.toArray(target);
+        }
+
+        @Override
+        public Object clone() {
+            // A fresh instance holding the same table references, not sharing the inner set.
+            IdentityTableSet copy = new IdentityTableSet();
+            copy.identities.addAll(this.identities);
+            return copy;
+        }
+    }
 
     public CompositionContextImpl(Composer composer, long contextKey, boolean isReusable, boolean isTransient, CompositionInfo compositionData) {
         this.composer = composer;
@@ -131,14 +202,15 @@
     }
 
     /**
-     * Stores the caller's set itself, so later removals change that set. Sets equal in content
-     * collapse into one entry.
+     * Stores the caller's set itself, so later removals change that set. Each distinct set is kept
+     * once, even when its content equals another recorded set or changes after being recorded;
+     * recording the same set again has no effect.
      */
     @Override
     public final void recordTable(Set table) {
         HashSet tables = this.inspectionTables;
         if (tables == null) {
-            tables = new HashSet();
+            tables = new IdentityTableSet();
             this.inspectionTables = tables;
         }
         tables.add(table);
